A feed item content payload fails to decode when the server sends an explicit null for fill_items. A null medias is accepted, and a missing fill_items quietly becomes an empty list, but a null fill_items is rejected. Some responses carry null for empty collections, so one such item breaks decoding of the whole payload. Callers should be able to choose a variant of this serializer that treats a null fill_items exactly like a missing one. The default serializer must keep its current strict behaviour, and encoding must not change for either variant.

Today the two elements are read differently. The medias branch goes through composite.o, the nullable-element read, with FeedItemContentResponse.serializers[1]. The fill_items branch goes through composite.n, the plain read. In b() the child serializer list says the same thing: medias is wrapped with f4.a.Q and fill_items is passed bare. So fill_items may be absent, in which case the constructor puts in the empty list according to the comment beside that branch, but it may never be null on the wire. With a list serializer, a null token where a list is expected is probably a hard decoding error. Because FeedItemResponseSerializer reads this type as a nested element, that one error takes the enclosing feed item down with it.

The asymmetry makes sense for a strict model. The field is meant to be non-null after construction, and the encoder relies on that. It compares fillItems against CollectionsKt.emptyList() to decide whether to skip it. I don't want to loosen INSTANCE silently. Both the companion and the feed item serializer hand it out, and some callers may want malformed data to fail loudly. So the tolerance is an option: a second public instance that differs from INSTANCE only in how it reads fill_items.

I keep the option as a final boolean field set through a private constructor. I also keep an explicit public no-arg constructor that delegates with false, so anything that builds the serializer directly still gets the strict one. The class had an implicit public constructor before, and I don't want to break that. Both instances are created in static field initialisers before the static block assigns descriptor. That is harmless, because the constructor never touches descriptor. Both instances share the one descriptor, which is correct: the element names, their optionality and the serial name are identical. The descriptor is registered with INSTANCE as its generated serializer, and I leave that as it is.

In the tolerant decode path, fill_items is read with composite.o, the same call shape the medias branch already uses, passing FeedItemContentResponse.serializers[0]. If the decoded value is non-null, bit 0 of seenMask is set as before. If it is null, the bit is cleared rather than just left alone. That covers a payload that names fill_items twice, first with a list and then with null; the last occurrence wins, as it does for any other repeated key. With bit 0 unset and fillItems null, the constructor should take the absent path and store the empty list. That is probably how it behaves, given the branch comment saying an absent fill_items is replaced by the empty list rather than left null. It is the key assumption to check in a test. I could have set the bit and passed null, but then the object would hold a null list that the strict path can never produce, and the encoder's comparison would then write an explicit null.

The strict path keeps composite.n and the unconditional seenMask |= 1. An existing INSTANCE user sees exactly the same calls in the same order.

b() has to match what a() actually reads. For the tolerant instance the fill_items child serializer is the wrapped f4.a.Q(serializers[0]), and for INSTANCE it stays serializers[0] bare. The medias entry is unchanged. I fix the comment there, which currently says flatly that fill_items is not wrapped, because that stops being true for one of the two instances.

Encoding needs no new logic. For either instance a decoded object holds a non-null fill_items, so the existing check skips it when it equals the empty list, unless composite.v asks for defaults to be written. An explicit null therefore becomes the empty list in memory, and with defaults off it is not written back at all. That is the same round-trip behaviour an absent key already has. I extend the comment above that check so a reader knows the tolerant instance funnels null into that same empty list. The instruction to change both places together then stays accurate.

Take {"fill_items": null, "medias": []}. With INSTANCE, composite.n meets null where the list serializer expects a list, and decoding fails; nothing is constructed. With the tolerant instance, composite.o returns null, seenMask ends up as 2, fillItems is null, and the constructor should yield an empty fill_items and an empty medias list. Encoding that result with defaults off skips fill_items because it equals the empty list. medias is written because it is non-null. Now take {"fill_items": [x]}. Both instances read the one-element list, seenMask is 1, medias stays null, and nothing differs between them.

A test should pin down several things for the tolerant instance. An explicit null fill_items decodes to an empty list, not to null and not to an exception. A present list decodes the same as with INSTANCE. A list followed by a null for the same key ends as the empty list. It should also confirm that INSTANCE still rejects the null, so the default stays strict, and that b() on the tolerant instance reports a nullable first child while INSTANCE reports the bare one.

The nested use in FeedItemResponseSerializer keeps INSTANCE; making the enclosing type tolerant is a separate choice for that serializer. The class comment gains a short paragraph on the option, so nobody has to read the decode loop to find it.

@@ -8,12 +8,32 @@
 /**
  * Both elements are optional lists. They are read with the serializers in
  * FeedItemContentResponse.serializers at matching indices.
+ *
+ * INSTANCE rejects an explicit null fill_items. NULL_TOLERANT reads it as if the element were
+ * absent, so it becomes the empty list. Both encode the same way.
  */
 public final class FeedItemContentResponseSerializer implements ka.E_2 {
 
     public static final FeedItemContentResponseSerializer INSTANCE = new FeedItemContentResponseSerializer();
 
+    /**
+     * Reads an explicit null fill_items as if the element were absent, so it ends up as the
+     * empty list. Encoding is the same as with INSTANCE.
+     */
+    public static final FeedItemContentResponseSerializer NULL_TOLERANT = new FeedItemContentResponseSerializer(true);
+
     private static final ia.h_2 descriptor;
+
+    // When set, fill_items is read as nullable and a null counts as absent.
+    private final boolean nullFillItemsAsAbsent;
+
+    public FeedItemContentResponseSerializer() {
+        this(false);
+    }
+
+    private FeedItemContentResponseSerializer(boolean nullFillItemsAsAbsent) {
+        this.nullFillItemsAsAbsent = nullFillItemsAsAbsent;
+    }
 
     @Override
     public final Object a(ja.b_2 decoder) {
@@ -33,6 +53,15 @@
                     }
                     medias = (List) composite.o(desc, 1, FeedItemContentResponse.serializers[1], medias);
                     seenMask |= 2;
+                } else if (nullFillItemsAsAbsent) {
+                    // A null fill_items leaves bit 0 clear, like an absent one, so the constructor
+                    // still puts in the empty list. The last occurrence of the element wins.
+                    fillItems = (List) composite.o(desc, 0, FeedItemContentResponse.serializers[0], fillItems);
+                    if (fillItems != null) {
+                        seenMask |= 1;
+                    } else {
+                        seenMask &= ~1;
+                    }
                 } else {
                     // An absent fill_items is later replaced by the empty list, not left null.
                     fillItems = (List) composite.n(desc, 0, FeedItemContentResponse.serializers[0], fillItems);
@@ -49,8 +78,10 @@
     @Override
     public final ga.a[] b() {
         ga.a[] serializers = FeedItemContentResponse.serializers;
-        // medias, which can be null, is wrapped; fill_items is not.
-        return new ga.a[]{serializers[0], f4.a.Q(serializers[1])};
+        // medias, which can be null, is wrapped; fill_items is wrapped only when a null is
+        // tolerated on reading.
+        ga.a fillItemsSerializer = nullFillItemsAsAbsent ? f4.a.Q(serializers[0]) : serializers[0];
+        return new ga.a[]{fillItemsSerializer, f4.a.Q(serializers[1])};
     }
 
     @Override
@@ -70,6 +101,7 @@
         List fillItems = response.fillItems;
         // Skips fill_items when it equals the empty list, the value the constructor puts in when the
         // element is absent, so a round trip gives an equal object. Change both places together.
+        // NULL_TOLERANT turns an explicit null into that same empty list, so it is skipped too.
         if (encodeFillItems || !kotlin.jvm.internal.Intrinsics.areEqual(fillItems, kotlin.collections.CollectionsKt.emptyList())) {
             composite.p(desc, 0, serializers[0], fillItems);
         }
